A transform calibration result carries two separately built transformations, one into the AR plane and one back to geographic scene coordinates, but nothing tells a caller how well they agree. If the two fits drift apart, or the float narrowing on the way into AR costs precision, points that go out and come back land somewhere else, and the only way to notice is to convert both ways and compare by hand. I want the result itself to report the largest planar deviation of such a round trip, starting from either side. Then calibration quality can be judged from the result alone.

Today the class holds toArTransformation and toGeoTransformation, and both are set by package code. Probably they come from two independent fits: the calculator builds one Transformation from map to ar and another from ar to map with the same mode. toArPoint copies the input Point2Ds, transforms the copy, and narrows each x and y to float in a Point3D with z 0. toGeoPoint copies x and y of each Point3D into a new Point2Ds and transforms it in place. Neither method checks that the two directions are inverses of each other, and the class offers no way to ask.

That is a real gap for this class. The two transformations are fitted independently, so with noisy calibration points, or with a mode that cannot represent the exact inverse, going to AR and back does not return the starting point. There is a second source of error that the class itself adds: toArPoint casts every coordinate to float. Float has roughly seven significant digits. An AR coordinate with many significant digits therefore loses precision before toGeoTransformation ever sees it. The test already converts map points to AR and back, so someone clearly cares about this round trip. But each caller has to compute the deviation on its own.

I want two public measurements, one per starting side. getGeoRoundTripError takes a Point2Ds, runs it through toArPoint and then toGeoPoint, and returns the largest planar distance between each original point and its counterpart. getArRoundTripError does the mirror: it sends a list of Point3D through toGeoPoint and back through toArPoint, and compares only x and y, because toGeoPoint drops z and toArPoint puts 0 back. Both compose the existing public conversions instead of calling the transformations directly. That is deliberate. The measurement then covers exactly the path a caller uses, including the float narrowing, which is the error a user actually experiences.

I considered returning an array of per-point deviations rather than a single maximum. A maximum is what a quality check compares against a threshold, and it keeps the interface small. A caller who needs per-point detail can still pass a one-element set. I also considered an average. It would hide a single badly placed point, and a single bad point is exactly what matters when a polygon is drawn in AR. So the worst case is the figure to report.

Edge cases come next. An empty input gives no iterations, and both methods return 0, which the javadoc states. I bound the loop by the smaller of the two counts instead of assuming the transform keeps the point count. It probably does, but the cost of being safe is one Math.min. The input is never modified. toArPoint already works on a copy of the Point2Ds, and the AR path only reads from the list it receives. If the transformations have not been set, the new methods fail the same way toArPoint and toGeoPoint fail today. The header already states that both must be set first, so I do not add a separate guard. The distance itself goes into a small private static helper built on Math.hypot. Both methods use it, and Math.hypot avoids overflow on large coordinates.

Here is a worked example. Suppose toArTransformation shifts by (+10, +20) and toGeoTransformation is the exact inverse. The geographic point (1, 2) goes to AR (11, 22) and back to (1, 2), so getGeoRoundTripError returns 0. Now suppose the independently fitted toGeoTransformation maps (11, 22) to (1.3, 2.4). The deviation is hypot(0.3, 0.4) = 0.5. Today a caller would have to compute that by hand from toArPoint and toGeoPoint. With the new method, it is the return value.

The same structure holds from the AR side. An AR point (11, 22, 1.5) becomes the geographic (1, 2) under the exact inverse and comes back as (11, 22, 0). The z difference of 1.5 is ignored on purpose, because no transformation in this class ever carries z, and counting it would report an error that is not a calibration error. The AR round-trip error is therefore 0.

Nothing existing changes. toArPoint and toGeoPoint keep their bodies, signatures and results. The setters stay package-private, and the getters stay as they are. All existing callers compile unchanged. The only other text to touch is the class header comment, which describes what the class offers. It gains a sentence about the round-trip measurement so that it stays accurate.

A test should pin down a few things. With a mutually inverse pair from a clean calibration, both errors stay near zero within float tolerance. With a deliberately mismatched pair, the reported value equals the largest hypotenuse over the points, not the sum or the average. An empty Point2Ds and an empty list both yield 0. The input set is unchanged afterwards. AR points with nonzero z give the same error as the same points with z 0.

@@ -3,7 +3,8 @@
  * coordinates into the AR plane and one back. Both are supplied by package code through the
  * setters and must be set before toArPoint or toGeoPoint is called. Points pass between a list of
  * AR Point3D values and a 2D Point2Ds set, with z fixed at 0 on the way in and dropped on the way
- * out.
+ * out. The result can also report how far points drift when they are sent through both
+ * transformations and back, which shows how well the two directions agree.
  */
 package com.torrerio.ar.areffect;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * 检查 AR 坐标转换到地理坐标再转回 AR 坐标后的偏差。只比较 X、Y，Z 坐标不参与比较。
+     *
+     * @param arPoints AR 坐标系下的点
+     * @return 所有点中最大的平面偏差，点集为空时为 0
+     */
+    public double getArRoundTripError(List<Point3D> arPoints) {
+        List<Point3D> roundTrip = toArPoint(toGeoPoint(arPoints));
+        double maxError = 0;
+        int count = Math.min(arPoints.size(), roundTrip.size());
+        for (int i = 0; i < count; i++) {
+            Point3D original = arPoints.get(i);
+            Point3D result = roundTrip.get(i);
+            maxError = Math.max(maxError, distance(original.x, original.y, result.x, result.y));
+        }
+        return maxError;
+    }
+
+    /**
      * 转换为地理坐标的二维场景坐标系。注意，会丢失 Z 坐标。
      *
      * @param arPoints AR 坐标系下的点
@@ -67,6 +86,25 @@
         return polygon;
     }
 
+    /**
+     * 检查二维场景坐标转换到 AR 坐标再转回场景坐标后的偏差，包含转换到 float 时损失的精度。
+     *
+     * @param geoPoints 二维场景坐标，不会被修改
+     * @return 所有点中最大的平面偏差，点集为空时为 0
+     */
+    public double getGeoRoundTripError(Point2Ds geoPoints) {
+        Point2Ds roundTrip = toGeoPoint(toArPoint(geoPoints));
+        double maxError = 0;
+        int count = Math.min(geoPoints.getCount(), roundTrip.getCount());
+        for (int i = 0; i < count; i++) {
+            Point2D original = geoPoints.getItem(i);
+            Point2D result = roundTrip.getItem(i);
+            maxError = Math.max(maxError, distance(original.getX(), original.getY(), result.getX(), result.getY()));
+        }
+        roundTrip.clear();
+        return maxError;
+    }
+
     public Transformation getToGeoTransformation() {
         return toGeoTransformation;
     }
@@ -83,4 +121,8 @@
         this.toArTransformation = toArTransformation;
     }
 
+    private static double distance(double x1, double y1, double x2, double y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
 }
